PickCommonView places the number input panel at a fixed offset that is derived only from isAllowQuickSelect and maxTickets. If the pick grid and the quick-select row take more height than that, for example at a large font scale, the panel covers them. If they take less, a gap is left. Callers need a way to ask for the panel to sit directly below the real content, with the usual 12dp gap. Make this an optional Boolean parameter, isPanelBelowContent, that is off by default, so existing screens keep their current layout. Add a preview that shows it at a larger font scale.

PickCommonView stacks its content in a Column and overlays the number input panel in the same Box. Because the two are siblings in a Box, nothing in the layout pushes the panel down. Its position comes entirely from paddingTopContent, which the LaunchedEffect sets to padding1 plus padding2. padding1 is 48dp when the lottery has isAllowQuickSelect and 0dp otherwise. padding2 is 126dp when maxTickets is above 5 and 92dp otherwise.

These numbers are guesses about how tall the pick grid and the quick-select row turn out to be. They take only four possible sums, and none of them depends on font scale or on what the children really measure. If the content contains text, it probably grows when the user raises the system font size, while the offset stays the same. The panel then lies on top of the lower part of the column. If the content is shorter than the guess, there is an empty band instead.

Take a lottery with quick select and maxTickets of 6, with paddingTop at 0dp. The effect stores 48 + 126 = 174dp, and the panel receives 174 + 0 + 12 = 186dp. Suppose the column really measures 200dp, which is 400 pixels at a density of 2. The panel then begins 14dp above the end of the content. With isPanelBelowContent set, the 400 pixels convert to 200dp and the panel receives 212dp, which is the end of the content plus the 12dp gap.

The opposite case works too. Without quick select and with maxTickets of 5, the stored offset is 92dp and the panel receives 104dp. If the column measures only 80dp, the visible gap is 24dp rather than 12dp. With the measured height the panel receives 92dp, and the gap is 12dp again.

The simplest alternative is to let callers pass their own offset or a correction to it. That only moves the guess to the caller, who knows even less about the height of the column. Putting the panel inside the Column would also remove the guess, but the panel takes its position as its first argument and is composed as an overlay, so that would probably require changing the panel itself. Measuring the column keeps the Box and the panel call as they are and changes only where the offset comes from.

For the measurement I use onSizeChanged on the Column and keep the height in pixels in a remembered state. The order of the modifiers matters here. With onSizeChanged placed after padding, the reported height excludes paddingTop, and this is what I need, because the panel call already adds paddingTop on top of the offset. In the reverse order, a paddingTop of 20dp would be counted twice and the panel would sit 20dp too low. The conversion to Dp goes through LocalDensity, so the result follows the current density.

The measured height starts at 0 and is known only after the first layout pass. The present code already has a similar state, since paddingTopContent starts at 0dp and the panel is skipped until the value is positive. I apply the same check to whichever offset is in use, so the panel is never drawn at the top of the screen while the height is unknown. When the column later changes height, for example because another lottery has no quick-select row, onSizeChanged reports the new height and the panel follows after a recomposition. There is no feedback loop, because the panel is a sibling of the Column and does not affect its size.

The option has to be off by default. Switching every screen to the measured height would move the panel wherever the fixed numbers differ from reality, and some screens may have been tuned to those numbers. It would also go wrong if the column were ever to fill the available height, because the panel would then be pushed off the bottom. With the flag off, panelOffset is simply paddingTopContent.value, so the panel receives the same value as today. The measured height is still recorded in that mode, but composition does not read it, so it triggers no extra recomposition.

I put isPanelBelowContent at the end of the parameter list, so positional and named arguments keep their meaning. The one call form that this affects is a trailing lambda for onNumberRemoved, which is the last parameter today. Such a call would have to name the argument, so the callers still have to be checked for it. The comments that say the position comes only from the fixed offset also need correcting, since that will hold only with the flag off.

A Compose UI test should pin down both modes. With the flag off, a lottery with quick select and maxTickets of 6 should still give the panel 186dp at a paddingTop of 0dp. With the flag on, the panel's offset should equal the column's height plus paddingTop plus 12dp, and a nonzero paddingTop is essential there because it catches the wrong modifier order. Switching from a lottery with quick select to one without it should move the panel up. For checking by eye, a second preview with a fontScale of 1.5 shows the case that motivates the option.

@@ -2,8 +2,8 @@
  * Lays out a lottery number-picking screen: a pick grid, plus an input-mode row when the lottery
  * allows quick select, stacked in a column, with a number input panel overlaid at a computed
  * vertical offset. All selection state comes from the caller, and every callback is passed
- * unchanged to the child views. The panel's offset is computed in an effect keyed on the selected
- * lottery.
+ * unchanged to the child views. By default the panel's offset is computed in an effect keyed on
+ * the selected lottery; with isPanelBelowContent it is the measured height of the column instead.
  */
 package com.component.ldst.presenter.ui.home.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,14 +44,22 @@
     onConfirm: () -> Unit = {},
     onQuickFilter: (Int) -> Unit = {},
     onTypeChanged: (InputNumberType) -> Unit = {},
-    onNumberRemoved: (Boolean) -> Unit = {}
+    onNumberRemoved: (Boolean) -> Unit = {},
+    // When true, the input panel follows the measured height of the content above it instead of the
+    // fixed offset for the lottery.
+    isPanelBelowContent: Boolean = false
 ) {
-    // Starts at 0.dp, so the input panel is not drawn until the effect below has run once for the
-    // current lottery.
+    // Height of the column in pixels, without paddingTop. It is 0 until the first layout pass, so
+    // with isPanelBelowContent the input panel is not drawn before the column has been measured.
+    val contentHeightPx = remember {
+        mutableStateOf(0)
+    }
+    // Starts at 0.dp, so with the fixed offset the input panel is not drawn until the effect below
+    // has run once for the current lottery.
     val paddingTopContent = remember {
         mutableStateOf(0.dp)
     }
-    // Offset of the number input panel, below the pick grid and the optional quick-select row
+    // Fixed offset of the input panel, below the pick grid and the optional quick-select row
     LaunchedEffect(key1 = selectedLottery) {
         val padding1 = if (selectedLottery.isAllowQuickSelect) 48.dp else 0.dp
         // With quick select and maxTickets 6, the offset is 48 + 126 = 174dp; without quick select
@@ -57,11 +67,20 @@
         val padding2 = if (selectedLottery.maxTickets > 5) 126.dp else 92.dp
         paddingTopContent.value = padding1 + padding2
     }
+    val panelOffset = if (isPanelBelowContent) {
+        with(LocalDensity.current) { contentHeightPx.value.toDp() }
+    } else {
+        paddingTopContent.value
+    }
     // The Box overlays the panel on the column instead of stacking it, so the panel's position
-    // comes only from the fixed offset, not the column's measured height.
+    // comes only from panelOffset: the fixed offset, or the column's measured height when
+    // isPanelBelowContent is set.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.padding(top = paddingTop),
+            // onSizeChanged comes after padding, so the reported height leaves out paddingTop.
+            modifier = Modifier
+                .padding(top = paddingTop)
+                .onSizeChanged { contentHeightPx.value = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,9 +90,9 @@
             }
         }
         // Adding paddingTop and a 12dp gap places the panel below the column's content.
-        if (paddingTopContent.value > 0.dp) {
+        if (panelOffset > 0.dp) {
             InputNumberTypeView(
-                paddingTopContent.value + paddingTop + 12.dp, selectedLottery, selectedInput, selectedNumbers, quickFilterNumbers, onCountAction, onPickChange, onSpecialSelect, onConfirm, onQuickFilter
+                panelOffset + paddingTop + 12.dp, selectedLottery, selectedInput, selectedNumbers, quickFilterNumbers, onCountAction, onPickChange, onSpecialSelect, onConfirm, onQuickFilter
             )
         }
     }
@@ -90,3 +109,16 @@
         quickFilterNumbers = emptyList(),
     )
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun PickCommonViewBelowContentPreview() {
+    // Same data at a larger font scale, with the panel placed by the measured content height.
+    PickCommonView(
+        selectedLottery = MockData.MOCK_LOTTERIES.first(),
+        selectedInput = InputNumberType.Select,
+        selectedNumbers = listOf(27, 28, 29, 30, 31, 32),
+        quickFilterNumbers = listOf(),
+        isPanelBelowContent = true,
+    )
+}
